The student dashboard list lets people tick rows, but the screen that hosts the list is never told when the selection changes. To show "3 selected" or to enable and disable bulk actions, the host has to keep polling the selection map. That map also changes on its own: clearing, filtering and removing a student all change it. The list should announce the number of checked rows whenever that number changes, whatever the cause. A host that starts listening should also learn the current count straight away.

Today the selection lives only inside the adapter, in mSelectedItemsIds. Only checked positions are kept as keys, so size() is the number of selected rows. The map changes in four places. checkCheckBox puts or deletes a key on every toggle. removeSelection swaps in a fresh empty map. filterList clears it. After a successful removal on the server, shiftSelectionAfterRemove rebuilds it with shifted keys. None of these paths tells anyone outside the adapter. The only way out is getSelectedIds, which a host has to call at the right moment. After removeSelection, a map it handed back earlier is one the adapter no longer uses.

What I want is a small callback the host registers. It receives the selected count whenever that count changes. This is the adapter's own job, because it is the only place that knows all four ways the selection moves. A host cannot reliably hook the checkbox itself, since the rows are bound and rebound inside onBindViewHolder.

One alternative is to have the host subscribe to RecyclerView data observers and recount on every change. checkCheckBox calls notifyDataSetChanged on each toggle, so that would fire constantly. It would also miss nothing, but it would say nothing about selection in particular. Another is to pass a listener through the constructor. Existing callers build the adapter with just a context and a list, and they must keep compiling, so an optional setter is the compatible choice.

I add a public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount), and a public setOnSelectionChangedListener. The setter stores the listener. Passing null simply stops notifications. A non-null listener is called once immediately with the current size, so a host that registers after some boxes are already ticked starts in step with the adapter.

All four mutation points funnel into one private dispatchSelectionChanged. It reads mSelectedItemsIds.size() and compares it with the last count it reported. If the count is unchanged it does nothing. Otherwise it stores the new count and calls the listener if there is one. The last reported count is updated even without a listener. That does no harm, because the setter resets it to the current size when a listener arrives.

Deduplicating on count matters here because of how binding works. checkCheckBox triggers notifyDataSetChanged. During the rebind, onBindViewHolder calls setChecked on the checkbox while the previous listener is still attached. CompoundButton only fires when the state actually changes, so this probably does not loop. Still, a put of a key that is already present leaves size unchanged, and I do not want the host told "2" twice in a row. Comparing counts makes the callback mean exactly "the number changed".

In checkCheckBox the dispatch comes after notifyDataSetChanged, so the rows are already scheduled to redraw when the host reacts. In removeSelection the dispatch follows the swap to a new map, so size() reads the new, empty map and reports 0 if anything had been selected. In filterList the clear happens in place, and the dispatch likewise reports 0 only when there was a selection before. If the selection was already empty, filtering produces no callback, which is correct.

For removal I call the dispatch at the end of shiftSelectionAfterRemove rather than in the network response handler. That keeps the selection logic in one place, and the method already rebuilds the map in place. The consequence is that the listener fires before notifyItemRemoved and notifyItemRangeChanged in the response handler. The host learns the count a moment before RecyclerView animates. The count is already final at that point, and the comment about the order in which RecyclerView is told stays accurate.

A worked example shows the removal case. Say {1, 3, 5} is selected, so the host was last told 3, and row 3 is removed. Today the map becomes {1, 4} and the host sees nothing unless it polls. With the change, size drops to 2 and the listener receives 2. If row 2 is removed instead, the map becomes {1, 2, 4}. The count stays 3, so the host is not called, which matches the fact that the visible selection count did not change. In the toggle case, with nothing selected, ticking row 0 currently just stores the key and rebinds every row. Now the listener receives 1, and unticking it gives 0.

Edge cases follow from the design. Registering a listener on a fresh adapter immediately delivers 0. Calling removeSelection or filterList with no selection delivers nothing. Replacing one listener with another re-sends the current count to the new one. Nothing here touches the request, the extras passed to other activities, the menu logic, or getSelectedIds. getSelectedIds still returns the live map with the same behaviour as before, including the stale-map caveat after removeSelection. Existing callers that never set a listener see no difference at all.

I also update the comments that describe these methods, so they mention that the host is told when the count changes. Those comments are the javadoc on filterList and checkCheckBox, plus short inline notes in removeSelection and shiftSelectionAfterRemove. The class header still reads correctly and needs no change.

A test should pin down the reported sequence rather than single calls. Registering gives one call with the current size. Toggling rows 0 then 2 on gives 1 then 2. Toggling row 0 on again gives no call. removeSelection gives 0, and a second removeSelection gives nothing. Removing a selected row reports the decremented count, and removing an unselected row reports nothing. A null listener must not throw on any path.

@@ -73,6 +73,14 @@
      * storing false, so size() is the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Told the number of selected rows whenever it changes. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The count last passed on, so toggles that leave the count unchanged are not reported twice.
+     */
+    private int lastReportedSelectionCount = 0;
 
     // Handler Of Progress Dialog
     private ProgressDialog progressDialog;
@@ -324,17 +332,53 @@
 
     /**
      * Replaces the backing list instead of copying it, so later removals act on the list passed
-     * in. Selections are cleared, since they are keyed by position.
+     * in. Selections are cleared, since they are keyed by position, and a registered listener is
+     * told the count dropped to 0 if anything had been selected.
      */
     public void filterList(ArrayList<ResponseItem> filterdNames){
         this.responseItemList = filterdNames;
         mSelectedItemsIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return responseItemList.size();
+    }
+
+    /**
+     * Receives the number of checked rows each time it changes, for example to show a count or
+     * to enable bulk actions in the hosting screen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener, or stops notifications when null. A non-null listener is told the
+     * current count right away so it starts in step with the adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        lastReportedSelectionCount = mSelectedItemsIds.size();
+        if (listener != null) {
+            listener.onSelectionChanged(lastReportedSelectionCount);
+        }
+    }
+
+    /**
+     * Reports the current selected count, but only if it differs from the last one reported.
+     */
+    private void dispatchSelectionChanged() {
+        int count = mSelectedItemsIds.size();
+        if (count == lastReportedSelectionCount) {
+            return;
+        }
+        lastReportedSelectionCount = count;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(count);
+        }
     }
 
 
@@ -373,11 +417,14 @@
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        // Reads the new empty map, so the listener hears 0 if anything had been selected.
+        dispatchSelectionChanged();
     }
 
     /**
      * Called from each checkbox toggle. true adds the position and false removes it, which keeps
-     * the map free of false entries. notifyDataSetChanged then rebinds every row.
+     * the map free of false entries. notifyDataSetChanged then rebinds every row, and a registered
+     * listener is told the new count if the toggle changed it.
      */
     public void checkCheckBox(int position, boolean value) {
         if (value)
@@ -386,6 +433,7 @@
             mSelectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -419,5 +467,7 @@
         for (int i = 0; i < shifted.size(); i++) {
             mSelectedItemsIds.put(shifted.keyAt(i), true);
         }
+        // The count only drops when the removed row was selected; otherwise nothing is reported.
+        dispatchSelectionChanged();
     }
 }
